Asking for a user's status again while the same question is still unanswered sends another full network request, although both answers go to the same view. A screen that refreshes often pays for this in traffic, parsing and redundant redraws. An identical repeat made while the first is on its way should cost no request; the view then hears one reply, success or failure, for both. A different game or different parameters must still be sent. So must a question asked after a status was set here, after an error, or when a reply has been missing for several seconds.

The cost in this presenter lies in the requests it starts, since the callbacks only do a null check and a forward. `requestUserStatus` hands every call straight to `api.getUserStatus2` with the presenter as the callback. Nothing remembers that the same question was asked a moment ago and has no answer yet. The room list screen keeps one presenter and asks through this method with a game number and null parameters, so quick refreshes there probably produce exactly such repeats.

Take `requestUserStatus("1001", null)` called twice within a second, before any reply. Today that means two calls to `getUserStatus2`, and normally two passes through `getUserStatusSuccess` carrying the same information to one view. With the new lines the first call finds no pending read, records one and goes out. The second compares "1001" with "1001" and null with null, finds a match younger than the limit, and returns. One reply arrives and serves both.

I hold back only unanswered questions and do not keep the last `UserStatusBean` for reuse. A status is short-lived by nature, and a stored one would need a rule for when it goes stale. Once a reply is in, the next question goes to the server as it does now. The price is that a view counting callbacks sees one where it saw two, and a failed first read is also the answer to its repeat. I accept that, because the callbacks carry no request identity and a view cannot tell two such replies apart anyway.

The record has to include the parameters as well as the game. If a caller asks for "1001" with a map holding `type` as 1 and then with `type` as 2, the questions differ and both must be sent. Maps are mutable, so a caller could change the same instance between the calls, and comparing the map with itself would then always match. `PendingRead` therefore copies the map when it is created. Null stays null, and `Objects.equals` treats null and an empty map as different, which at worst costs one extra request.

Setting a status is the case that needs most care here. A read that left before `setUserStatus` may return the old status, so a read asked for afterwards must not lean on it. `setUserStatus` therefore forgets the pending read before it calls the api. That alone is not enough: a read sent just after the set may still reach the server first. If the view then asks again from its success callback, it must get a fresh question, so `setUserStatusSuccess` forgets the pending read too, before it forwards the bean.

The order inside the read callbacks matters for the same reason. `getUserStatusSuccess` and `getUserStatusFailed` clear the record before they touch the view, so a view that retries from inside either callback is not silently ignored. On the sending side the record is written before `getUserStatus2` is called. If a reply came back within that call, the clearing would still follow the writing and no stale record would remain.

`onError` receives an `ErrorBean` with no hint of which request it belongs to, so I clear the record there whatever the cause. If the error came from another call, the worst outcome is one request that could have been saved. The same holds when two different reads are under way: only the newest is remembered, and the reply to the older one clears it. Every such mix-up errs towards sending, which is what happens today.

I cannot assume that every request ends in a callback; that depends on `ApiRequests` and still has to be checked. Without a limit, one lost reply would silence the same question until a different read, a status change or another callback replaced or cleared the record. A record therefore counts for less than five seconds, measured with `System.nanoTime()` so that changes to the wall clock do not matter. The limit also covers a call that throws before anything is sent. The field is volatile and its object immutable, because replies may arrive on another thread.

One gap remains. The application class sets the status through a presenter of its own, and that does not clear a record held by the room list's presenter. A repeat there could be answered by a read that left before the set, but only while that read is unanswered and under five seconds old. Sharing the record statically would close this, yet it would also suppress reads whose reply goes to a different view, which is worse. `requestMyStatus` stays as it is, since I know of no screen that repeats it.

Tests can put a counting stand-in into the public `api` field. They should pin one send for an identical repeat, and two sends for a different game, different parameters or a map changed in place. They should also pin a new send after success, failure, `onError`, `setUserStatus` and `setUserStatusSuccess`, including a request made from inside the view's callback.

@@ -1,7 +1,8 @@
 /*
  * Gets and sets a user's status within a game and relays the replies to the view. Each of the
  * three request methods takes a gameId and a params map and passes both to ApiRequests, with this
- * presenter as the callback. The callbacks forward the UserStatusBean, ThreeStringBean, failure
+ * presenter as the callback; only requestUserStatus holds back a repeat of a request that is still
+ * unanswered. The callbacks forward the UserStatusBean, ThreeStringBean, failure
  * text or ErrorBean to view while it is non-null, and detachView clears it.
  */
 package app.presenter;
@@ -10,7 +11,10 @@
 import com.selsato.mobile.bean.ThreeStringBean;
 import com.selsato.mobile.bean.UserStatusBean;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import app.callback2.UserStatusCallback;
 import app.network2.ApiRequests;
@@ -18,6 +22,36 @@
 public class UserStatusPresenter implements UserStatusCallback {
     public ApiRequests api;
     public app.callback2.UserStatusCallback view;
+
+    /**
+     * How long an unanswered read may hold back its repeats, in case its reply never comes.
+     */
+    private static final long PENDING_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * The latest getUserStatus2 read without a reply, or null. Replies may come on another thread.
+     */
+    private volatile PendingRead pendingUserStatus;
+
+    /**
+     * What was asked and when. The params are copied, as the caller may reuse and change its map.
+     */
+    private static class PendingRead {
+        private final String gameId;
+        private final Map<String, Object> params;
+        private final long sentAt = System.nanoTime();
+
+        PendingRead(String gameId, Map<String, Object> params) {
+            this.gameId = gameId;
+            this.params = null == params ? null : new HashMap<String, Object>(params);
+        }
+
+        boolean covers(String gameId, Map<String, Object> params) {
+            return System.nanoTime() - sentAt < PENDING_LIMIT_NANOS
+                    && Objects.equals(this.gameId, gameId)
+                    && Objects.equals(this.params, params);
+        }
+    }
 
     public UserStatusPresenter(app.callback2.UserStatusCallback view) {
         this.view = view;
@@ -33,10 +67,19 @@
     }
 
     public void requestUserStatus(String gameId, Map<String, Object> params) {
+        PendingRead pending = pendingUserStatus;
+        if (null != pending && pending.covers(gameId, params)) {
+            // The reply on its way answers this request as well.
+            return;
+        }
+        // Recorded before the call, so that even an immediate reply clears it.
+        pendingUserStatus = new PendingRead(gameId, params);
         api.getUserStatus2(gameId, params, this);
     }
 
     public void setUserStatus(String gameId, Map<String, Object> params) {
+        // A read sent before this may return the old status, so later reads must not rely on it.
+        pendingUserStatus = null;
         api.setUserStatus(gameId, params, this);
     }
 
@@ -56,6 +99,7 @@
 
     @Override
     public void getUserStatusSuccess(UserStatusBean userStatus) {
+        pendingUserStatus = null;
         if (null != view) {
             view.getUserStatusSuccess(userStatus);
         }
@@ -63,6 +107,7 @@
 
     @Override
     public void getUserStatusFailed(String error) {
+        pendingUserStatus = null;
         if (null != view) {
             view.getUserStatusFailed(error);
         }
@@ -73,6 +118,8 @@
      */
     @Override
     public void setUserStatusSuccess(ThreeStringBean threeStringBean) {
+        // A read still under way may have overtaken the change.
+        pendingUserStatus = null;
         if (null != view) {
             view.setUserStatusSuccess(threeStringBean);
         }
@@ -87,6 +134,8 @@
 
     @Override
     public void onError(ErrorBean errorBean) {
+        // The error does not tell which request it belongs to.
+        pendingUserStatus = null;
         if (null != view) {
             view.onError(errorBean);
         }
